Other parts of the mod keep needing "all the platina tools", "all four armor pieces" or "every block item", for example to fill a tab, attach a repair or enchant rule, or run data generation. Today the item registration class offers only separate fields, so every such place has to list the names by hand and goes stale whenever an item is added or renamed. The registration class should expose these three groups itself, read-only and in registration order, and they should stay complete automatically as items are registered. Registry names, registration order and the existing fields must not change.

Each item field currently calls REGISTRY.register directly, or goes through the block helper for the four BlockItems. The results are fifteen separate RegistryObject fields and nothing else. The class knows which entries are tools (the five PLATINAPICKAXE_ fields), which are armor (the four PLATINA_ARMOR_ARMOR_ fields) and which are block items (everything routed through block), but that knowledge is only in the field names. Any consumer that wants to treat a group uniformly has to duplicate the list. When a sixth tool or a second block is added here, those consumers silently miss it.

I want the grouping recorded at the point of registration so it cannot drift. I will add one small private helper, grouped, that calls REGISTRY.register with the given name and supplier, adds the resulting RegistryObject to a group list, and returns it. The tool and armor fields switch from REGISTRY.register to grouped with TOOL_LIST or ARMOR_LIST, and block routes its BlockItem supplier through grouped with BLOCK_ITEM_LIST. Callers get three public read-only views: BLOCK_ITEMS, TOOLS and ARMOR. Each wraps its private ArrayList with Collections.unmodifiableList. Because those are views and not copies, they see every later add during class initialization. I prefer one shared helper over separate tool and armor helpers because the three would be identical apart from the list. A plain block-style helper per group would triple the code with no benefit.

An alternative is to filter REGISTRY.getEntries() by name prefix or by instanceof BlockItem. That would tie the groups to naming conventions ("platinapickaxe_" also matches things that are not pickaxes). The instanceof BlockItem check also cannot be evaluated before the register fires, since the item objects do not exist yet. Recording the RegistryObjects themselves needs no item instance, so the lists are complete as soon as the class has initialized.

Initialization order is the main edge case. The existing comment on REGISTRY already explains that static fields run top to bottom. The group lists have the same constraint: if they were declared below the item fields, grouped would call add on null and the class would fail to load with a NullPointerException. So the lists go directly under REGISTRY, and I extend that comment to cover them. The header comment at the top of the class also gets a sentence about the groups. Registration order does not change, because every field still triggers exactly one REGISTRY.register in the same field order, with the same name and the same supplier. PLATINA and RAWPLATINA stay on plain REGISTRY.register because they belong to none of the groups. block keeps its signature and return value, and REGISTRY is untouched, so the existing REGISTRY.register(bus) call in the main mod class behaves as today. Consumers still must not call get() on list entries before the item register has fired, exactly as with the fields.

As examples: today, code that wants every tool must name PLATINAPICKAXE_AXE, _PICKAXE, _SWORD, _SHOVEL and _HOE itself. Afterwards TOOLS holds those five RegistryObjects in that order. ARMOR holds helmet, chestplate, leggings and boots. BLOCK_ITEMS holds the items for BLOCKPLATINA, PLATINAORD, PLATINCHEST and RAWCRAFT in declaration order, with PLATINCHEST still in tab f_40750_ and the others in f_40749_. An attempt like TOOLS.add(x) now throws UnsupportedOperationException instead of corrupting the group.

A test should load the class and check that the three lists have sizes five, four and four. Each entry should be identical (same object) to the corresponding public field, in field order. The registry names from getId() should match the current strings. Mutating any list should throw.

Nothing outside this class needs to change. The new imports are java.util.ArrayList, Collections, List and java.util.function.Supplier, all from the standard library. The Supplier parameter takes ? extends Item, so the existing lambdas, which construct subclasses, fit unchanged.

@@ -2,9 +2,15 @@
  * Registers the mod's items under namespace platina_ord: standalone items and the four armor
  * pieces are built from their own classes, while each of the four blocks from PlatinaOrdModBlocks
  * gets a plain BlockItem through the block helper. Suppliers run only when the register fires, so
- * nothing is constructed when this class loads.
+ * nothing is constructed when this class loads. Block items, tools and armor pieces are also
+ * collected, in registration order, into the read-only lists BLOCK_ITEMS, TOOLS and ARMOR.
  */
 package net.mcreator.platinaord.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.platinaord.item.PlatinaItem;
 import net.mcreator.platinaord.item.Platina_armorArmorItem;
@@ -26,21 +32,31 @@
 	/**
 	 * This must stay first: static fields initialize top to bottom, and every later field calls
 	 * REGISTRY, which would still be null and throw NullPointerException if it were declared below
-	 * them.
+	 * them. The group lists right after it have the same constraint: the helpers add to them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "platina_ord");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the groups, in registration order. They are complete once this class has
+	 * loaded, but get() on an entry is only valid after the register has fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_LIST);
+	public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
 	public static final RegistryObject<Item> BLOCKPLATINA = block(PlatinaOrdModBlocks.BLOCKPLATINA, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PLATINA = REGISTRY.register("platina", () -> new PlatinaItem());
 	public static final RegistryObject<Item> PLATINAORD = block(PlatinaOrdModBlocks.PLATINAORD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PLATINAPICKAXE_AXE = REGISTRY.register("platinapickaxe_axe", () -> new PlatinapickaxeAxeItem());
-	public static final RegistryObject<Item> PLATINAPICKAXE_PICKAXE = REGISTRY.register("platinapickaxe_pickaxe", () -> new PlatinapickaxePickaxeItem());
-	public static final RegistryObject<Item> PLATINAPICKAXE_SWORD = REGISTRY.register("platinapickaxe_sword", () -> new PlatinapickaxeSwordItem());
-	public static final RegistryObject<Item> PLATINAPICKAXE_SHOVEL = REGISTRY.register("platinapickaxe_shovel", () -> new PlatinapickaxeShovelItem());
-	public static final RegistryObject<Item> PLATINAPICKAXE_HOE = REGISTRY.register("platinapickaxe_hoe", () -> new PlatinapickaxeHoeItem());
-	public static final RegistryObject<Item> PLATINA_ARMOR_ARMOR_HELMET = REGISTRY.register("platina_armor_armor_helmet", () -> new Platina_armorArmorItem.Helmet());
-	public static final RegistryObject<Item> PLATINA_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("platina_armor_armor_chestplate", () -> new Platina_armorArmorItem.Chestplate());
-	public static final RegistryObject<Item> PLATINA_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("platina_armor_armor_leggings", () -> new Platina_armorArmorItem.Leggings());
-	public static final RegistryObject<Item> PLATINA_ARMOR_ARMOR_BOOTS = REGISTRY.register("platina_armor_armor_boots", () -> new Platina_armorArmorItem.Boots());
+	public static final RegistryObject<Item> PLATINAPICKAXE_AXE = grouped(TOOL_LIST, "platinapickaxe_axe", () -> new PlatinapickaxeAxeItem());
+	public static final RegistryObject<Item> PLATINAPICKAXE_PICKAXE = grouped(TOOL_LIST, "platinapickaxe_pickaxe", () -> new PlatinapickaxePickaxeItem());
+	public static final RegistryObject<Item> PLATINAPICKAXE_SWORD = grouped(TOOL_LIST, "platinapickaxe_sword", () -> new PlatinapickaxeSwordItem());
+	public static final RegistryObject<Item> PLATINAPICKAXE_SHOVEL = grouped(TOOL_LIST, "platinapickaxe_shovel", () -> new PlatinapickaxeShovelItem());
+	public static final RegistryObject<Item> PLATINAPICKAXE_HOE = grouped(TOOL_LIST, "platinapickaxe_hoe", () -> new PlatinapickaxeHoeItem());
+	public static final RegistryObject<Item> PLATINA_ARMOR_ARMOR_HELMET = grouped(ARMOR_LIST, "platina_armor_armor_helmet", () -> new Platina_armorArmorItem.Helmet());
+	public static final RegistryObject<Item> PLATINA_ARMOR_ARMOR_CHESTPLATE = grouped(ARMOR_LIST, "platina_armor_armor_chestplate", () -> new Platina_armorArmorItem.Chestplate());
+	public static final RegistryObject<Item> PLATINA_ARMOR_ARMOR_LEGGINGS = grouped(ARMOR_LIST, "platina_armor_armor_leggings", () -> new Platina_armorArmorItem.Leggings());
+	public static final RegistryObject<Item> PLATINA_ARMOR_ARMOR_BOOTS = grouped(ARMOR_LIST, "platina_armor_armor_boots", () -> new Platina_armorArmorItem.Boots());
 	/**
 	 * Unlike the other three block items, this one goes in tab f_40750_ instead of f_40749_.
 	 */
@@ -51,11 +67,21 @@
 	/**
 	 * Wraps a block in a BlockItem placed in the given tab. The item name is taken from the
 	 * block's id through m_135815_, so a block renamed in PlatinaOrdModBlocks renames its item
-	 * too.
+	 * too. The item is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() sits inside the supplier because the block object only exists once the block
 		// register has run; calling it while this class initializes would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return grouped(BLOCK_ITEM_LIST, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Registers an item under the given name and records its RegistryObject in the given group,
+	 * so the group lists always match what was registered.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		group.add(registered);
+		return registered;
 	}
 }
